A decoder log event built with a mode outside the documented 2 to 6 is accepted silently. When its message is built, it either claims the decoder does not support a size, which may be untrue, or fails on a cast far from the faulty call. A payload that does not suit its mode also goes unnoticed until then. Such events should be refused with an IllegalArgumentException where they are created, whether or not the message is ever logged. A missing codec in the two size-warning modes counts as unsuitable. Messages for valid events must stay exactly as they are.

The constructor for decoder events states its contract in prose: the mode must be 2 to 6. Nothing in its body holds a caller to that. It stores the mode, the owner and an untyped payload, and the first real check happens when `invoke()` casts the payload. Since the last branch of the switch is `default`, every value that no earlier case matches is handled as mode 6, the warning about an unsupported size.

That is a logic fault as well as a loose contract, because the fallback makes a specific claim. Take mode 7 with a codec named `c2.android.avc.decoder`, 1920 and 1080. Today the result is the decoder's tag in brackets followed by "Video decoder c2.android.avc.decoder does not support size: 1920x1080. Decoder may fail." Nobody established that; the number simply missed every case. With the new code the same construction throws an IllegalArgumentException reading "Unsupported decoder event mode: 7", and no such message can come out.

The second example is mode 0 with a `Size` of 1280 by 720. Construction succeeds today, then the fallback casts that `Size` to `MediaCodec` and throws a ClassCastException while the message is being produced. The stack trace then starts inside the message builder, and if the message is never built the mistake stays hidden. Under the new check it fails at the `new` expression, with the value 0 in the text. Mode 1 is refused by the same route: it belongs to the camera constructor, which sets it itself and stores a packet, so a decoder event carrying it has the wrong payload from the outset.

I want the check in the decoder constructor because that is the only place where a caller chooses the mode. Changing only the `default` branch to throw would stop the false warning, but the failure would still surface at message time and only when the message is requested. Separate constructors taking a `MediaCodec` or a `Size` would let the compiler do part of this, but they would still need a mode check, since both 2 and 6 use a codec and 3 to 5 use a size. They could also make a bare null payload ambiguous. Keeping the present signature leaves every existing call compiling.

The payload has to be checked along with the mode, or half of the same fault remains: mode 6 with a `Size` would still fail late on the cast. Modes 2 and 6 therefore require a `MediaCodec`. The `instanceof` test also refuses null there, which is right, because the mode 6 message asks the codec for its name and cannot be built without one. In modes 3 to 5 null must stay legal, since the payload is documented as a `Size` or null, so only a non-null object of another type is refused.

In `invoke()` the size warning becomes an explicit `case 6`, and its return expression does not change. The switch still needs a closing branch so that every path returns or throws, and I make that an IllegalStateException. Both constructors fix the mode to a known value, so it should never be reached in ordinary use. It matters if someone later lets a new mode through the constructor and forgets its message: they get a plain failure instead of a borrowed warning. The comments that speak of modes above 5, or of the default branch, have to follow.

The callers I know of stay within the contract. `VideoCodecWrapper` passes its codec with 2 and its size with 3, `VideoCodecWrapperV2` passes a size with 4, and `VideoCodecWrapperV3` uses 5 and 6. The codec is probably never null when a size warning is raised, but that is worth confirming in both classes that raise one, because such a call would now throw even if its message were never built.

A test should pin both edges of the range: 1 and 7 refused, 2 and 6 accepted with a codec. It should also cover a `Size` in mode 6, a codec in mode 3, null accepted in 3, 4 and 5, and null refused in 2 and 6. Each refusal should be asserted on construction alone, without calling `invoke()`. One exact comparison of the mode 6 text, with its unquoted codec name, guards the wording.

@@ -3,8 +3,9 @@
  * mode byte, and invoke() picks one message format by mode. Mode 1 is set only by the camera
  * constructor and describes a first audio packet using the camera's settings and the packet bytes.
  * Every other mode casts the owner to CameraCodecBase, tagged by its getPixelFormat(), and reads
- * the payload as a MediaCodec or a Size. Modes 2 and anything above 5 report a size the decoder
- * does not support, while modes 3 to 5 report the size a decoder was created with.
+ * the payload as a MediaCodec or a Size. Modes 2 and 6 report a size the decoder does not support,
+ * while modes 3 to 5 report the size a decoder was created with. There are no other modes: the
+ * codec constructor rejects them, as it does a payload whose type does not suit the mode.
  */
 package unnamed;
 
@@ -19,14 +20,14 @@
     public final Object owner;
     public final int codecType;
     /**
-     * Holds a byte[] packet in mode 1, a MediaCodec in mode 2 and the default branch, and a Size
-     * or null in modes 3 to 5.
+     * Holds a byte[] packet in mode 1, a MediaCodec in modes 2 and 6, and a Size or null in modes
+     * 3 to 5.
      */
     public final Object payload;
     public final int flags;
     /**
      * Selects the branch in invoke(); the camera constructor always sets 1, the codec constructor
-     * takes it from the caller.
+     * takes 2 to 6 from the caller and rejects anything else.
      */
     public final byte mode;
 
@@ -40,9 +41,31 @@
 
     /**
      * The mode must be 2 to 6: the owner is the decoder that logs (VideoCodecWrapper for 2 and 3,
-     * VideoCodecWrapperV2 for 4, VideoCodecWrapperV3 for 5 and above), read as its CameraCodecBase.
+     * VideoCodecWrapperV2 for 4, VideoCodecWrapperV3 for 5 and 6), read as its CameraCodecBase.
+     * The payload must be a MediaCodec in modes 2 and 6, and a Size or null in modes 3 to 5.
+     *
+     * @throws IllegalArgumentException if the mode is out of range or the payload does not suit it
      */
     public DecoderEventTask(CameraCodecBase owner, Object payload, int codecType, int flags, byte mode) {
+        // Checked here rather than in invoke(), so that a wrong call fails where it is made even
+        // when the message is never built.
+        switch (mode) {
+            case 2:
+            case 6:
+                if (!(payload instanceof MediaCodec)) {
+                    throw new IllegalArgumentException("Decoder event mode " + mode + " needs a MediaCodec payload");
+                }
+                break;
+            case 3:
+            case 4:
+            case 5:
+                if (payload != null && !(payload instanceof Size)) {
+                    throw new IllegalArgumentException("Decoder event mode " + mode + " needs a Size or null payload");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported decoder event mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -100,15 +123,18 @@
                 String sizeNote = size == null ? "default " : "";
                 return Util.appendWithInt(this.flags, "x", new StringBuilder("[").append(tag).append("] Decoder created with ").append(sizeNote).append(this.codecType));
             }
-            // Reached for mode 6 and above, and for any value not matched above; it differs from
-            // mode 2 only in leaving the codec name unquoted.
-            default: {
+            // Differs from mode 2 only in leaving the codec name unquoted.
+            case 6: {
                 CameraCodecBase decoder = (CameraCodecBase) this.owner;
                 MediaCodec codec = (MediaCodec) this.payload;
                 int width = this.codecType;
                 int height = this.flags;
                 return "[" + decoder.getPixelFormat() + "] Video decoder " + codec.getName() + " does not support size: " + width + "x" + height + ". Decoder may fail.";
             }
+            // The constructors let no other mode through.
+            default: {
+                throw new IllegalStateException("No message for decoder event mode: " + mode);
+            }
         }
     }
 }
